A bus request for fresh tokens has to decide up front how the refresh runs. With "activity" set to true it always opens EmptyActivity, and without it a failed direct refresh is answered with "seError" straight away. A requester that wants the quiet path first and the activity only when needed must send a second message itself.

Please accept an optional Boolean "activityFallback" in the message data. When it is true and the direct refresh fails, the request should go on through EmptyActivity if the module's context is an activity; otherwise the direct failure is reported as today. Messages without the entry must behave as they do now.

The handler reads one option, "activity", from the message data and picks one of two paths for good. When it is true, an intent for EmptyActivity is built and started from the module's context, and the callback waits for the activity's result. In every other case refreshToken is called on AuthentModule, and whatever result arrives is turned into a map for the callback. Nothing connects the two paths, so a failure on the direct one ends the request even though the handler already knows another way to obtain tokens.

A requester can work around this by looking for "seError" and sending a second message with "activity" set to true. That puts the same retry logic in every requester, although the handler is the place that knows both paths and holds the callback. I therefore want the choice expressed in the message. The name "activityFallback" sits naturally beside "activity", and I read it in the same way: a missing, null or false value means no fallback, and a value of another type makes the cast throw, just as it does for "activity".

Falling back on every failure without asking would be simpler, but it would change what existing messages get. A requester that omits "activity" today may be relying on no screen appearing, so the new behaviour has to be opt-in. When "activity" is already true, the new entry has no effect, because the direct path is never tried.

The activity code has to be reachable from two places now. I turn the body of the present if branch into a local function inside handleMessage, refreshWithActivity, which captures the callback. A private method would serve as well, but it would need the callback passed in and would move the whole block for no gain. The plain activity request calls the local function directly, so it still logs, builds the intent and starts it in the same order as before.

The fallback needs a usable context. Android normally refuses to start an activity from a context that is not itself an activity unless the intent asks for a new task, and this intent is started without such a flag as far as the activity path goes today. I could set the flag for the fallback, but a launch from an application context may also be blocked while the app is in the background, and then the callback would never run. Checking that the context is an Activity is the safer rule. If it is not, or if it is null, the code carries on to the existing map conversion and the requester receives the direct failure.

Threads matter as well. The result of refreshToken may well arrive on a background thread, while the activity request normally begins wherever the message is handled. AuthResultReceiver probably depends on a handler, which I would still check, so I run the fallback through runOnUiThread on the activity. After scheduling it, the lambda returns at once. This keeps the callback from being answered first with the direct error and then again with the activity's result. The direct exception goes into the debug log, because the requester only sees the outcome of the second attempt.

Take data holding only "activityFallback" set to true, with an activity as the context and a direct refresh that fails. Under the present lines the entry is ignored and the callback gets a map with "seError". Under the new lines EmptyActivity is started, and the callback gets the tokens or the error which that activity returns. With empty data and the same failure, hasActivityFallback is false, so the map with "seError" is delivered as before.

Tests should pin down those two cases, and also a successful direct refresh with the fallback enabled, which must not start any activity. A failure with a context that is not an activity should yield the direct "seError". Each case should check that the callback runs exactly once. AuthentModule creates the handler without arguments, and that still works. The header comment and the comment above the casts describe the options, so both need to mention the new one.

@@ -1,11 +1,14 @@
 /*
  * Answers a bus request for fresh tokens. When the message data has "activity" set to true, it
  * starts EmptyActivity with an AuthResultReceiver and converts the returned bundle. Otherwise it
- * calls refreshToken on the module directly. Either way the callback gets a map holding either a
- * single "seError" entry or the accessToken, refreshToken and idToken entries.
+ * calls refreshToken on the module directly. If that fails, "activityFallback" is set to true and
+ * the module's context is an activity, the request goes on through EmptyActivity. In every case
+ * the callback gets a map holding either a single "seError" entry or the accessToken,
+ * refreshToken and idToken entries.
  */
 package com.se.module.seidms.bus.handlers
 
+import android.app.Activity
 import android.content.Intent
 
 import com.se.module.seidms.AuthentModule
@@ -21,10 +24,15 @@
         messageObject: Any?,
         callback: (MutableMap<String, Any?>?) -> Unit
     ) {
-        // A missing or false "activity" value selects the direct path. The message must be an
-        // SEBusMessage and the value a Boolean or null, or the casts throw.
-        val hasActivity = (messageObject as SEBusMessage).data["activity"] as Boolean? == true
-        if (hasActivity) {
+        // A missing or false "activity" value selects the direct path, and "activityFallback"
+        // only matters on that path. The message must be an SEBusMessage and each value a
+        // Boolean or null, or the casts throw.
+        val data = (messageObject as SEBusMessage).data
+        val hasActivity = data["activity"] as Boolean? == true
+        val hasActivityFallback = data["activityFallback"] as Boolean? == true
+
+        // Starts EmptyActivity and answers the callback from the bundle it sends back.
+        fun refreshWithActivity() {
             SEIDMSLog.debug("[SEIDMSRefreshTokenMessageHandler] handleMessage with activity")
             val intent = Intent(
                 AuthentModule.instance?.context,
@@ -49,9 +57,22 @@
             // The activity is started from the module's context, and the callback runs only once
             // EmptyActivity sends its result.
             AuthentModule.instance?.context?.startActivity(intent)
+        }
+
+        if (hasActivity) {
+            refreshWithActivity()
         } else {
             SEIDMSLog.debug("[SEIDMSRefreshTokenMessageHandler] handleMessage without activity")
             AuthentModule.instance?.refreshToken { result ->
+                val context = AuthentModule.instance?.context
+                // Without an activity to start from, the direct failure is reported below.
+                if (result.isFailure && hasActivityFallback && context is Activity) {
+                    SEIDMSLog.debug("[SEIDMSRefreshTokenMessageHandler] falling back to activity after: ${result.exceptionOrNull()}")
+                    // The result may arrive on a background thread. The callback is left to
+                    // the activity's result, so that it is answered only once.
+                    context.runOnUiThread { refreshWithActivity() }
+                    return@refreshToken
+                }
                 val map: MutableMap<String, Any?> = if (!result.isFailure) {
                     val authStateToken = result.getOrNull()
                     mutableMapOf(
